The source codes (disc, AM, FM, USB and so on) and the display lists SOURCE_LST and MULTI_ZONE_SOURCE_LST sit side by side in the shared constants class, but nothing links them. Any screen that wants to show or select the current source has to carry its own code-to-position table. It also has to remember that the three disc codes and the four USB codes share one entry, and that the zone list is shifted by one. The zone list is also a hand-copied duplicate of the plain list, so the two can drift apart. The class should answer these questions itself and keep the two lists consistent by construction.

Today the class is a flat bag of values. The source codes run from DISC_CD at 0x1 to DAB at 0x13, with A2DP_DEVICE off on its own at 0xF0. Further down there are two string arrays. SOURCE_LST names twelve sources, starting "Disc", "AM", "FM" and ending "ARC", "HDMI IN". MULTI_ZONE_SOURCE_LST is the same twelve names with "Zone" typed in front. The comment above the zone list says the two are equal apart from that prefix, but only the two literal initialisers keep that true. Nothing declares how a source code maps onto either list.

That mapping is not obvious, which is why it belongs here. The codes are finer than the lists. DISC_CD, DISC_CD_R and DISC_CD_DVD all show as "Disc". USB1, USB1_IPOD, USB2 and USB2_IPOD all show as "USB". SIRIUSXM, DAB and A2DP_DEVICE have no entry at all. HDMI1 shows as "HDMI IN", and AUXILIARY1 and AUXILIARY2 show as "Auxiliary 1" and "Auxiliary 2". Any code that turns a received source byte into a label or a list position has to know all of that. In the zone case it also has to add one. Every such caller repeats the same small table, and they can easily disagree.

I want this class to own that knowledge in one table. I am adding a private int array, SOURCE_LST_CODES, declared directly under SOURCE_LST. Its entries run in the same order as the names: DISC_CD, AM, FM, WEATHER, BLUETOOTH, USB1, AUXILIARY1, AUXILIARY2, COAXIAL, OPTICAL, ARC, HDMI1. Keeping it next to the names means anyone who edits one list sees the other. Three small grouping helpers sit right after A2DP_DEVICE. isSourceCode accepts the 0x1 to 0x13 range plus A2DP_DEVICE. isDiscSource accepts DISC_CD to DISC_CD_DVD. isUsbSource accepts USB1 to USB2_IPOD, and isIpodSource accepts the two iPod variants. All of these follow directly from the consecutive numbering the existing comment already promises.

The lookups themselves go at the end of the class. sourceIndex folds any disc code onto DISC_CD and any USB code onto USB1, then searches SOURCE_LST_CODES, and gives -1 when nothing matches. sourceName turns that index into the string from SOURCE_LST, or null. zoneSourceIndex adds one so the result indexes MULTI_ZONE_SOURCE_LST. sourceCodeAt and sourceCodeAtZoneIndex go the other way, from a list position back to a representative code, so a picker can turn a selected row into something it can send.

One alternative the code suggests is a switch statement that returns literal positions 0 to 11 for each code. That works, but it hides the order of SOURCE_LST inside a method body far from the array. A parallel array placed beside the names keeps the dependency in plain sight. Another option is to map codes to names with string literals and then search SOURCE_LST by name. That repeats every label a third time, and I would rather have one list of names and one list of codes.

For the zone list, I am building it from SOURCE_LST instead of writing it out again. MULTI_ZONE_SOURCE_LST becomes the result of a private helper. The helper allocates an array one longer than its argument, puts the zone entry at index 0, and copies the sources in behind it with System.arraycopy. For this to compile, SOURCE_LST has to be declared before MULTI_ZONE_SOURCE_LST. In the current file the zone list comes first, and a simple-name forward reference in a static initialiser is illegal. So the two declarations swap places. No caller can tell the difference, because each array is still fully set up before the class finishes loading. The "Zone" label moves into a private compile-time constant, so its value is inlined and its position in the initialisation order does not matter.

The field stays a public, non-final String[] with the same name, and its contents are identical to today's literal: "Zone", "Disc", "AM", … "HDMI IN", thirteen entries. The comment above it needs rewording. It should no longer say the list merely happens to equal SOURCE_LST. It should say the list is built from SOURCE_LST when the class loads, and that reassigning SOURCE_LST later does not rebuild it. That last point is a real limitation. Both arrays are mutable globals, and I do not want to turn either into a method call, because other code may read the fields directly.

Here are some concrete values. A source byte of 0xC, which is USB2_IPOD, has nowhere to go today unless a caller knows the rule. With the new lookups, isUsbSource(0xC) is true, so it folds to USB1. USB1 sits at position 5 in SOURCE_LST_CODES, so sourceIndex gives 5 and sourceName gives "USB". zoneSourceIndex gives 6, and MULTI_ZONE_SOURCE_LST[6] is also "USB", since "Zone", "Disc", "AM", "FM", "Weather" and "Bluetooth" occupy 0 to 5. HDMI1, 0x12, lands at 11, "HDMI IN", with zone index 12. That is the last slot of the thirteen-entry zone list. DAB, 0x13, passes isSourceCode but matches nothing in the table, so sourceIndex is -1, sourceName is null and zoneSourceIndex is -1.

Going the other way, sourceCodeAt(0) gives DISC_CD and sourceCodeAt(5) gives USB1. Those are the representative codes, and a caller that needs the exact disc or USB variant still has to get it from the device. sourceCodeAtZoneIndex(0) gives -1, because index 0 in the zone list is the "Zone" heading and not a source. sourceCodeAtZoneIndex(1) gives DISC_CD.

Bounds need care because SOURCE_LST is mutable. sourceName checks the index against the current length of SOURCE_LST, and sourceCodeAt checks against the length of the code table. A shorter replacement list then yields null or -1 rather than an ArrayIndexOutOfBoundsException. I am returning null for an unknown name, not an empty string, so "no label" cannot be mistaken for a blank label. The -1 sentinel matches what callers would expect from an index search.

The class comment at the top only describes message codes and mutable fields. It gets a sentence saying the static helpers tie source codes to the two display lists. The comment on the source codes gets a sentence saying which codes share an entry and which have none, since that is the non-obvious part.

Nothing the rest of the program uses changes. The masks, the message codes, the page indexes, STOPREC, UNABLE_LINK and SUPPORTED_MODELS keep their exact values. SOURCE_LST and MULTI_ZONE_SOURCE_LST keep their names, types, mutability and contents. The helpers are new static methods, and the new fields are private. Existing call sites such as the availability-mask checks and the message dispatch are unaffected.

A test should check the following. MULTI_ZONE_SOURCE_LST has length SOURCE_LST.length + 1, starts with "Zone", and matches SOURCE_LST element by element from index 1. For every position i in SOURCE_LST, sourceIndex(sourceCodeAt(i)) returns i. All three disc codes give "Disc" and all four USB codes give "USB". SIRIUSXM, DAB, A2DP_DEVICE, 0 and 0x14 give -1 from sourceIndex and null from sourceName. isSourceCode is true for 0x1, 0x13 and 0xF0 and false for 0 and 0x14. sourceCodeAtZoneIndex(0) is -1.

@@ -2,7 +2,9 @@
  * Shared integer codes, bit masks, display strings and mutable static fields. ConnectThread posts
  * BLUETOOTH_CONNECTED and BLUETOOTH_DISCONNECTED as Message.what values. ReceiveDatas posts
  * REC_ACK and REFLASH_UI_ACTION, and keeps reading only while STOPREC is true. Fields without
- * final are mutable globals that start with the values given here.
+ * final are mutable globals that start with the values given here. The static helpers tie the
+ * source codes to their entries in SOURCE_LST and MULTI_ZONE_SOURCE_LST, so callers do not need
+ * their own tables for that.
  */
 package com.melvinex;
 
@@ -43,6 +45,8 @@
 
     /**
      * Source codes run consecutively from 0x1 to 0x13, and A2DP_DEVICE sits apart at 0xF0.
+     * Several codes share one entry in SOURCE_LST: the three disc codes all show as "Disc" and
+     * the four USB codes all show as "USB". SIRIUSXM, DAB and A2DP_DEVICE have no entry there.
      */
     public static final int DISC_CD = 0x1;
     public static final int DISC_CD_R = 0x2;
@@ -64,6 +68,38 @@
     public static final int HDMI1 = 0x12;
     public static final int DAB = 0x13;
     public static final int A2DP_DEVICE = 0xF0;
+
+    /**
+     * True for the codes 0x1 to 0x13 and for A2DP_DEVICE, false for any other value.
+     */
+    public static boolean isSourceCode(int code)
+    {
+        return (code >= DISC_CD && code <= DAB) || code == A2DP_DEVICE;
+    }
+
+    /**
+     * True for DISC_CD, DISC_CD_R and DISC_CD_DVD.
+     */
+    public static boolean isDiscSource(int code)
+    {
+        return code >= DISC_CD && code <= DISC_CD_DVD;
+    }
+
+    /**
+     * True for USB1, USB1_IPOD, USB2 and USB2_IPOD.
+     */
+    public static boolean isUsbSource(int code)
+    {
+        return code >= USB1 && code <= USB2_IPOD;
+    }
+
+    /**
+     * True for USB1_IPOD and USB2_IPOD.
+     */
+    public static boolean isIpodSource(int code)
+    {
+        return code == USB1_IPOD || code == USB2_IPOD;
+    }
 
     /**
      * Each mask is one distinct bit, so a set of sources combines with | and is tested with &. For
@@ -148,18 +184,84 @@
     public static final String parseWaring = "jControl_Phone_Waring";
     public static final String parseWaringValue = "waring";
 	public static final String multizone_support = "ZONE";
-    /**
-     * Equal to SOURCE_LST with "Zone" prepended, so each source sits one index higher here: "Disc"
-     * is 1 in this list and 0 in SOURCE_LST.
-     */
-    public static String[] MULTI_ZONE_SOURCE_LST = new String[]{"Zone","Disc", "AM", "FM", "Weather", "Bluetooth", "USB",
-            "Auxiliary 1", "Auxiliary 2", "Coaxial", "Optical", "ARC", "HDMI IN"};
     public static String[] SOURCE_LST = new String[]{"Disc", "AM", "FM", "Weather", "Bluetooth", "USB",
             "Auxiliary 1", "Auxiliary 2", "Coaxial", "Optical", "ARC", "HDMI IN"};
+    /**
+     * The source code for each entry of SOURCE_LST, in the same order. Disc and USB entries hold
+     * DISC_CD and USB1, which stand for every code of their group.
+     */
+    private static final int[] SOURCE_LST_CODES = new int[]{DISC_CD, AM, FM, WEATHER, BLUETOOTH, USB1,
+            AUXILIARY1, AUXILIARY2, COAXIAL, OPTICAL, ARC, HDMI1};
+    private static final String ZONE_ENTRY = "Zone";
+    /**
+     * SOURCE_LST with "Zone" put in front, so each source sits one index higher here: "Disc" is 1
+     * in this list and 0 in SOURCE_LST. It is built from SOURCE_LST when the class loads, so the
+     * two start out in step; assigning a new array to SOURCE_LST later does not rebuild it.
+     */
+    public static String[] MULTI_ZONE_SOURCE_LST = withZoneEntry(SOURCE_LST);
     public static boolean SUPPORT_MULTI_ZONE = false;
     public static boolean SUPPORT_MULTI_ZONE_VOLUME = false;
     public static boolean SUPPORT_MULTI_ZONE_SOURCE = false;
     public static String[] zoneList = new String[] { "Zone A", "Zone B", "Zone C", "Zone D" };
     public static int currZone = 0;
     public static int warningSum=30;
+
+    private static String[] withZoneEntry(String[] sources)
+    {
+        String[] zoneSources = new String[sources.length + 1];
+        zoneSources[0] = ZONE_ENTRY;
+        System.arraycopy(sources, 0, zoneSources, 1, sources.length);
+        return zoneSources;
+    }
+
+    /**
+     * Position of the source in SOURCE_LST, or -1 for SIRIUSXM, DAB, A2DP_DEVICE and any value
+     * that is not a source code.
+     */
+    public static int sourceIndex(int code)
+    {
+        int listed = isDiscSource(code) ? DISC_CD : isUsbSource(code) ? USB1 : code;
+        for (int i = 0; i < SOURCE_LST_CODES.length; i++) {
+            if (SOURCE_LST_CODES[i] == listed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the source from SOURCE_LST, or null when the code has no entry there.
+     */
+    public static String sourceName(int code)
+    {
+        int index = sourceIndex(code);
+        return index >= 0 && index < SOURCE_LST.length ? SOURCE_LST[index] : null;
+    }
+
+    /**
+     * Position of the source in MULTI_ZONE_SOURCE_LST, or -1 when the code has no entry there.
+     */
+    public static int zoneSourceIndex(int code)
+    {
+        int index = sourceIndex(code);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Source code for a position in SOURCE_LST, or -1 when the position is out of range. Disc and
+     * USB positions give DISC_CD and USB1.
+     */
+    public static int sourceCodeAt(int index)
+    {
+        return index >= 0 && index < SOURCE_LST_CODES.length ? SOURCE_LST_CODES[index] : -1;
+    }
+
+    /**
+     * Source code for a position in MULTI_ZONE_SOURCE_LST, or -1 for the "Zone" entry at 0 and for
+     * positions out of range.
+     */
+    public static int sourceCodeAtZoneIndex(int zoneIndex)
+    {
+        return zoneIndex <= 0 ? -1 : sourceCodeAt(zoneIndex - 1);
+    }
 }
